Drawing a rectangle open space on the site-survey map leaves no trace anywhere. When the area cannot be created, when the rail model rejects the open space, or when undo and redo act on an open space that was never made, the only sign is a bare "Programming error" exception, or nothing at all. That exception says neither which rectangle was involved nor at which step things went wrong. Maintainers need this command to report what it creates, adds, re-adds and removes, and to flag failures and suspicious undo or redo calls with enough context to diagnose them. Behaviour must stay exactly as it is.

This class turns a finished rectangle drag into an open space. It wraps area creation and the rail model update in an anonymous AbstractCommand and hands it to commandExecutor.executeAndRecord. The execute method calls mapPresentationModel.getMap().createArea(rectangle), wraps the resulting Area in a new OpenSpace, keeps it in the openSpace field and adds it to railModel. The redo method re-adds the kept object and undo removes it. A CommandException from the executor is turned into a RuntimeException with the message "Programming error".

None of these steps says anything. If createArea or addOpenSpace throws an unchecked exception, it propagates with no mention of the rectangle that caused it. If a CommandException comes back, the wrapping message is the same for every rectangle. The openSpace field is only filled in execute. A history implementation that calls redo or undo without a prior successful execute therefore passes null to addOpenSpace or removeOpenSpace, and the command itself gives no hint that this happened. From this class alone there is no way to tell afterwards which open space was added or removed by which undo or redo.

I will use java.util.logging from the standard library. The file imports no logging framework today, and I don't want to assume one is on the classpath. One private static final Logger named after the class is enough. It is private, so nothing other files rely on changes, and both constructors keep their signatures. The RailsPlugin caller keeps constructing the class exactly as before.

Routine events go at FINE: the finishing of a rectangle, the area created for it, the open space added, re-added on redo, and removed on undo. These happen on every user drag and every undo, so they must stay quiet by default. In finishUp I guard the string concatenation with isLoggable, because the polygon's string form is probably not free to build. Inside the command I use the parameterised log methods with {0} and {1}. Those only format their arguments when the level is enabled, so the cost on the normal path is a level check.

For failures, I considered catching exceptions only in finishUp. But the executor may well call execute, and later undo and redo, outside that try block, and finishUp only ever sees CommandException. So execute gets its own try around the creation and add steps. It catches RuntimeException, logs a WARNING naming the rectangle, and rethrows the same exception object. I deliberately do not catch CommandException there. It passes through untouched to the executor and then to the existing catch in finishUp, and that catch logs at SEVERE with the rectangle and the original exception before throwing the same RuntimeException("Programming error", e) as today. The message text and the cause stay identical. I update the comment above that catch, because it currently describes only the rethrow, and it would be false if I left it as is.

For redo and undo I add a null check on openSpace that logs a WARNING when the field was never filled. I keep calling railModel.addOpenSpace(openSpace) and railModel.removeOpenSpace(openSpace) unconditionally afterwards. Skipping the call would change what the rail model sees, and the task is diagnostics, not a behaviour change. Whether RailModel tolerates null is its own business and probably still has to be checked separately. The warning just makes the situation visible. When the field is set, a FINE message names the object being re-added or removed. Redo keeps its comment about re-adding instead of creating another area, since that remains true.

Take an example. A user drags a rectangle, createArea succeeds, and FINE is enabled for this logger. Today nothing is logged. With the new lines, the log shows that a rectangle open space is being finished from the polygon. It then shows the area created for that rectangle and the open space added to the rail model, each using the objects' own string forms. A later undo logs that this same open space object is being removed. If createArea throws an IllegalArgumentException, today it surfaces with no context. Now a WARNING "Creating open space from rectangle … failed" carries the exception, and the very same exception instance still propagates to the caller.

The second example is a history that calls undo on this command without execute ever having succeeded. Today removeOpenSpace(null) is called silently. Now a WARNING says undo was requested before any open space was kept, and then removeOpenSpace(null) is still called, so the observable interaction with the rail model is unchanged.

Edge cases: the rectangle parameter is final and captured, so it can be used in the execute and catch messages. Logging calls cannot throw on null arguments, since the formatter renders null as text. Because the exception is rethrown with a plain throw e, the RuntimeException keeps its type and stack trace. No imports beyond Level and Logger are needed.

A test should install a handler on the class's logger. It should check that a successful finishUp emits the FINE records and calls addOpenSpace once with a non-null object. It should check that undo and redo log and forward that same instance. A createArea stub that throws a RuntimeException should produce a WARNING and propagate the identical exception. A CommandException should produce a SEVERE record and a RuntimeException with the message "Programming error" and the original cause. Calling undo on a fresh command should produce the warning while removeOpenSpace still receives null.

@@ -18,11 +18,16 @@
 import com.sellenia.ui.graphics.layers.LayerController;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Rectangle2D;
 
 public class RectangleOpenSpace extends RectangleShape {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(RectangleOpenSpace.class.getName());
 
     final RailModel railModel;
 
@@ -57,6 +62,9 @@
 
     @Override
     public void finishUp(final Polygon rectangle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finishing rectangle open space from polygon " + rectangle);
+        }
         try {
             commandExecutor.executeAndRecord(new AbstractCommand() {
 
@@ -66,27 +74,57 @@
 
                 @Override
                 public void execute() throws CommandException {
-                    Area area =
-                        mapPresentationModel.getMap().createArea(rectangle);
-                    openSpace = new OpenSpace(area);
-                    railModel.addOpenSpace(openSpace);
+                    try {
+                        Area area =
+                            mapPresentationModel.getMap().createArea(rectangle);
+                        LOGGER.log(Level.FINE, "Created area {0} for rectangle {1}",
+                                new Object[] {area, rectangle});
+                        openSpace = new OpenSpace(area);
+                        railModel.addOpenSpace(openSpace);
+                        LOGGER.log(Level.FINE, "Added open space {0} to rail model",
+                                openSpace);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING,
+                                "Creating open space from rectangle " + rectangle
+                                + " failed", e);
+                        throw e;
+                    }
                 }
 
                 @Override
                 public void redo() {
+                    if (openSpace == null) {
+                        LOGGER.warning(
+                                "Redo of rectangle open space requested before any open space"
+                                + " was kept");
+                    } else {
+                        LOGGER.log(Level.FINE, "Re-adding open space {0} to rail model",
+                                openSpace);
+                    }
                     // Re-adds the kept open space instead of creating another area on the map.
                     railModel.addOpenSpace(openSpace);
                 }
 
                 @Override
                 public void undo() {
+                    if (openSpace == null) {
+                        LOGGER.warning(
+                                "Undo of rectangle open space requested before any open space"
+                                + " was kept");
+                    } else {
+                        LOGGER.log(Level.FINE, "Removing open space {0} from rail model",
+                                openSpace);
+                    }
                     railModel.removeOpenSpace(openSpace);
                 }
 
             });
         } catch (CommandException e) {
-            // A CommandException from executing the command is rethrown unchecked, with the
-            // original exception kept as the cause.
+            // A CommandException from executing the command is logged with the rectangle that
+            // was being turned into an open space, then rethrown unchecked, with the original
+            // exception kept as the cause.
+            LOGGER.log(Level.SEVERE,
+                    "Could not record open space command for rectangle " + rectangle, e);
             throw new RuntimeException(
                     "Programming error", e);
         }
